When building a test archive fails part way, the failure is hard to read and leaves debris. A .ear file that could not be finished stays in the target directory under its proper name, and the error that stopped the work can be replaced by a second one from closing it. A class whose compiled file cannot be found ends in a bare NullPointerException. A failed build should leave no unfinished .ear, release the module archives it was filling, and report the first cause, with a missing class file reported as an I/O failure naming that file. Successful builds stay as they are.

The builder works in two stages. buildEar fills an EJB-JAR and a WAR in memory, and writeEar then wraps both in a file on disk. All of it reads well when every step succeeds. The weakness is in what happens when one does not, and each stage goes wrong in its own way, so I treat them as one problem: a build that stops half way should clean up and say why it stopped.

The worst case is writeEar. It opens the target file, puts the entries, and closes the jar stream in a finally block. That close runs after a failure too, and closing a jar stream does more than release the file: it tries to finish the archive. So after a failed put the code still does its best to turn the fragment into something that looks like an archive, and the file keeps its proper name in the directory. If a test or a person picks it up later, the complaint comes from the server's deployment step and points away from the real fault.

The same finally block can also hide the cause. If the disk fills up while hello-web.war is being written, the first IOException is on its way out when out.close() tries to write more to the same full disk. A second IOException thrown there replaces the first. Success and failure therefore need different endings: a normal close as the last step of the work, and a plain clean-up when that step is never reached.

So I close the jar stream inside the try block, directly after the last put, and only then mark the archive as complete. The order matters because the close writes the central directory and can itself fail; an archive whose close throws is as unfinished as one whose put throws. When the mark is missing, the finally block closes the underlying FileOutputStream, swallows any trouble from that close, and deletes the file. I keep a reference to the file stream for this, because going through the jar stream would again try to finish the archive. Closing comes before deleting, since some platforms refuse to delete a file that is still open.

I also consider assembling the outer archive in a byte buffer, as the modules are, and writing it out in one go. That would keep an older file of the same name intact if assembly fails, but a disk error during the single write would still leave a fragment, so the deletion would be needed anyway. Since an existing file is already overwritten at the moment of opening, deleting the fragment loses nothing that could have been kept. If the file cannot be opened at all, the exception leaves before the try block and nothing is deleted, which is right because nothing has been written.

In buildEar the two module streams are closed only on the straight path. If a putClass call throws, ejb or web is simply abandoned, along with the compressor it holds, until garbage collection gets to it. Here a plain try and finally is enough. These streams write to memory, so closing them has no disk to fail on, and the descriptor is put first, so there is already an entry by the time a class can go missing. The bytes are still taken only after both closes.

The last piece is putClass. getResourceAsStream answers null when the loader has no such resource, and the present code hands that null straight to copy. For a class a.b.C whose file is gone, the caller gets a NullPointerException that says nothing about a/b/C.class. With the check in place the same call throws a FileNotFoundException with the text "No class file on the class path: a/b/C.class". The method already declares IOException, so callers compile unchanged.

That check sits before anything is put into the archive, so a missing class does not leave a half-open entry behind. I leave the prefix out of the message, because the loader is asked for the name without it and that is what one would look for on the class path.

For a successful build nothing moves. The entries keep their names, contents and order, and writeEar still returns the same File. The other tests use these helpers to fill archives of their own, and the second application builder passes its modules through writeEar, so it gains the clean-up without any change on its side.

A test should pin down the failure side. Calling writeEar with the name hello, a valid EJB-JAR and null for the WAR should fail inside the last put; today that leaves hello.ear in the directory, and afterwards the directory should be empty while the original exception still comes out. For putClass, a class defined by a small loader that returns null for resources should give the FileNotFoundException and its path. A normal buildEar should still yield a hello.ear that opens and holds both modules.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -83,31 +84,40 @@
     public static File buildEar(File dir) throws IOException {
         ByteArrayOutputStream ejbJar = new ByteArrayOutputStream();
         JarOutputStream ejb = new JarOutputStream(ejbJar);
-        putText(ejb, "META-INF/ejb-jar.xml", EJB_JAR_XML);
-        putClass(ejb, "", Hello.class);
-        putClass(ejb, "", HelloHome.class);
-        putClass(ejb, "", HelloBean.class);
-        // Closing finishes the jar's central directory; the bytes are taken only after this.
-        ejb.close();
+        try {
+            putText(ejb, "META-INF/ejb-jar.xml", EJB_JAR_XML);
+            putClass(ejb, "", Hello.class);
+            putClass(ejb, "", HelloHome.class);
+            putClass(ejb, "", HelloBean.class);
+        } finally {
+            // Closing finishes the jar's central directory; the bytes are taken only after this.
+            ejb.close();
+        }
 
         ByteArrayOutputStream war = new ByteArrayOutputStream();
         JarOutputStream web = new JarOutputStream(war);
-        putText(web, "WEB-INF/web.xml", WEB_XML);
-        // A WAR loads its classes from the WEB-INF/classes/ prefix.
-        putClass(web, "WEB-INF/classes/", HelloServlet.class);
-        web.close();
+        try {
+            putText(web, "WEB-INF/web.xml", WEB_XML);
+            // A WAR loads its classes from the WEB-INF/classes/ prefix.
+            putClass(web, "WEB-INF/classes/", HelloServlet.class);
+        } finally {
+            web.close();
+        }
 
         return writeEar(dir, NAME, ejbJar.toByteArray(), war.toByteArray());
     }
 
     /**
      * Writes &lt;name&gt;.ear into the directory with the EJB-JAR &lt;name&gt;-ejb.jar and the WAR
-     * &lt;name&gt;-web.war at /&lt;name&gt;, and returns it.
+     * &lt;name&gt;-web.war at /&lt;name&gt;, and returns it. If the writing fails part way, the
+     * unfinished file is deleted.
      */
     static File writeEar(File dir, String name, byte[] ejbJar, byte[] war) throws IOException {
         // An existing file of that name is overwritten.
         File ear = new File(dir, name + ".ear");
-        JarOutputStream out = new JarOutputStream(new FileOutputStream(ear));
+        FileOutputStream file = new FileOutputStream(ear);
+        JarOutputStream out = new JarOutputStream(file);
+        boolean complete = false;
         try {
             // The module URIs must equal the entry names written just below, or the server cannot
             // find the modules.
@@ -122,10 +132,31 @@
                 + "</application>\n");
             put(out, name + "-ejb.jar", ejbJar);
             put(out, name + "-web.war", war);
-        } finally {
+            // Closing writes the central directory, so the archive is complete only after this.
             out.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                discard(file, ear);
+            }
         }
         return ear;
+    }
+
+    /**
+     * Closes and deletes an archive file whose writing failed. It throws no IOException of its
+     * own, so the failure that stopped the writing is the one the caller gets.
+     */
+    private static void discard(FileOutputStream file, File ear) {
+        try {
+            // The file stream is closed directly, because closing the jar stream would try to
+            // finish the archive.
+            file.close();
+        } catch (IOException e) {
+            // The earlier failure matters more than this one.
+        }
+        // Some platforms refuse to delete an open file, so this comes after the close.
+        ear.delete();
     }
 
     public static void putText(JarOutputStream out, String name, String text) throws IOException {
@@ -140,6 +171,9 @@
         // Reads the compiled bytes from the class's own loader, so the entry holds the class this
         // run is using.
         InputStream in = c.getClassLoader().getResourceAsStream(name);
+        if (in == null) {
+            throw new FileNotFoundException("No class file on the class path: " + name);
+        }
         try {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             copy(in, buf);
